The radius-based random teleport always searches around the world origin. `randomLoc(p, world, blocks)` picks x and z within `blocks` of 0,0, and its retries do the same. A plugin that wants a random spot near a player, a spawn point or a sign cannot get one without copying the search logic itself.

The API should offer a radius search around any given location. The same landing checks and retry limit should apply, and the result should land in that location's world. Existing callers of the world-plus-radius form must get exactly what they get today.

Today `randomLoc(Player p, World world, int blocks)` draws a sign from `posNeg()` and an offset from `ran.nextInt(blocks)`, once for each axis. It computes `x = ran.nextInt(blocks) * posNeg + 0.5` and does the same for z. With 500 that gives x and z from -498.5 to 499.5. Nothing in that computation refers to anything but the origin. When the first attempt fails the safety check, it hands off to the private `randomLoc(p, world, blocks, num, i)`. That retry repeats the same origin-based draw, loads the chunk, scans the column with `highestY`, and gives up when `num` reaches 5.

The need comes straight from that. The only parameters that shape the search area are the world and a radius, so the centre is hard-wired to 0,0. A plugin that wants to scatter someone within 500 blocks of their current position, or of a particular spawn, has no entry point for it. The configured-bounds overloads do not help either. They use `minX`/`maxX` and `minZ`/`maxZ` around the origin too, and they exclude the area close to it.

I will add a public overload of `randomLoc` that takes a `Location` centre instead of a `World`. The world comes from the centre, and the offsets are added to the centre's block coordinates. I use `getBlockX()` and `getBlockZ()` rather than the raw doubles. This keeps the existing `+ 0.5` centring meaningful: the result stays in the middle of a block, just as the origin-based search always produced. A centre at x -2000.7 floors to block -2001, so the search sits on the block that actually contains the centre.

The existing world-plus-radius overload becomes a one-line delegation: `randomLoc(p, new Location(world, 0, 0, 0), blocks)`. I prefer this to keeping two copies of the single-attempt body. The copies would drift the moment someone changes the landing rules in one of them. The file already shows how easily that happens: the first two public overloads already handle `Random` and config reads differently. With a centre at block 0,0 the new formula reduces to `ran.nextInt(blocks) * posNeg + 0.5`, which is exactly the old expression. The calls into `ran` also happen in the same order: sign, offset, sign, offset. A caller that passes a world and a radius, as the sign handling does with `randomLoc(p, world, blocks)`, sees no difference in range or behaviour.

The retries must follow the centre too. Otherwise the first attempt lands near the chosen point and a retry suddenly jumps to the origin, which would be worse than the current behaviour. The private retry overload therefore gains `centerX` and `centerZ` parameters. Its draw adds them in exactly the same way, and the recursive call passes them on unchanged. Because the method is private, I can change its signature freely.

Its new parameter list is `(Player, World, int, int, int, int, long)`. That cannot collide with the other private retry `(Player, World, int, long)`. The public `(Player, World, int)` and `(Player, Location, int)` overloads differ in their second parameter type, so ordinary calls resolve without ambiguity. Only a bare `null` second argument would become ambiguous, and no sensible caller writes that.

The world is taken with `Objects.requireNonNull(center.getWorld())`. This matches how the player-only overload already resolves its world. A centre with no world would previously have failed anyway, at `world.getHighestBlockYAt`, so this only makes the failure point clearer. `blocks` keeps the same precondition as before: it must be positive, because `nextInt` throws for zero or a negative bound. I keep that note in the comment and adjust the example range to a non-origin centre.

The chunk loading in the retry needs no change. It builds its `Location` from the already shifted x and z, so it loads the chunk near the centre. `highestY` works on absolute coordinates and is indifferent to where the search is centred. The five-attempt limit and the failure message also stay as they are.

The comments that mention the origin need updating. The public doc for the world-plus-radius form still correctly says "of the origin", since that is what it now delegates with. The retry's `@return` currently says "near the origin" and has to say near the centre instead. The inline comment "Retries keep the same radius instead of switching to the configured bounds" should add that they keep the same centre as well. I will also extend the file header with a sentence saying that the radius search can be centred anywhere.

For a worked example, take a centre at x 1000, z -2000 with `blocks` 500. Under the present lines there is no way to ask for this, and the nearest call, `randomLoc(p, world, 500)`, gives x and z in -498.5..499.5. Under the new lines, x is 1000 plus an offset from -499 to 499 plus 0.5, so 501.5..1499.5. z is -2000 plus the same kind of offset plus 0.5, so -2498.5..-1500.5. For a centre at block 0,0 with 500, both forms give -498.5..499.5, identical to today.

A test should pin down three things. First, results from the centred overload stay inside the centre's block coordinates plus or minus `blocks - 1`, with the 0.5 added. Second, the world-plus-radius overload still produces -498.5..499.5 for a radius of 500. Third, a forced retry keeps the centre. That can be checked with terrain that fails the occluding-and-two-air check on the first attempt, asserting that the eventual location is still near the centre and not near the origin. A result of null after five failures should also still come with the existing chat message.

@@ -1,6 +1,7 @@
 /*
  * Finds random landing spots and performs random teleports. Each public randomLoc makes one
- * attempt and accepts a solid block with two air blocks above it. If that fails, a private
+ * attempt and accepts a solid block with two air blocks above it; the radius-based search can be
+ * centred on any location rather than only the world origin. If that fails, a private
  * overload loads the chunk, scans the column and retries, returning null with a chat message once
  * five attempts have failed. teleport fires a RandomTeleportEvent, rejects blocked worlds, and
  * enforces a per-player cooldown kept in the plugin's shared tpDelay map. One overload also
@@ -118,22 +119,39 @@
      */
 
     public Location randomLoc(Player p, World world, int blocks) {
+        // Searching around block 0,0 gives the same range and draws as before, e.g. -498.5 to
+        // 499.5 for a radius of 500.
+        return randomLoc(p, new Location(world, 0, 0, 0), blocks);
+    }
+
+    /*
+        @param p - The player getting teleported.
+        @param center - The location to search around; its world is used.
+        @param blocks - X and Z areas to go by.
+        @return A random location in the center's world within the given number of blocks of the center in each direction.
+     */
+
+    public Location randomLoc(Player p, Location center, int blocks) {
         long i = System.currentTimeMillis();
-
-        int posNeg = Integer.parseInt(posNeg());
-
-        // blocks must be positive; with 500, nextInt gives 0..499, so x and z range from -498.5 to
-        // 499.5.
-        double x = ran.nextInt(blocks) * posNeg + 0.5;
-        posNeg = Integer.parseInt(posNeg());
-        double z = ran.nextInt(blocks) * posNeg + 0.5;
+        World world = Objects.requireNonNull(center.getWorld());
+        // Block coordinates keep the +0.5 below block-centred, as with the origin search.
+        int centerX = center.getBlockX();
+        int centerZ = center.getBlockZ();
+
+        int posNeg = Integer.parseInt(posNeg());
+
+        // blocks must be positive; with 500 and a center at block x 1000, nextInt gives 0..499,
+        // so x ranges from 501.5 to 1499.5.
+        double x = centerX + ran.nextInt(blocks) * posNeg + 0.5;
+        posNeg = Integer.parseInt(posNeg());
+        double z = centerZ + ran.nextInt(blocks) * posNeg + 0.5;
         int y = world.getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z));
         Location loc = new Location(world, x, y, z);
         if (loc.getBlock().getType().isOccluding() && loc.clone().add(0, 1, 0).getBlock().getType().isAir() && loc.clone().add(0, 2, 0).getBlock().getType().isAir()) {
             return loc.add(0, 5, 0);
         }
-        // Retries keep the same radius instead of switching to the configured bounds.
-        return randomLoc(p, world, blocks, 1, i);
+        // Retries keep the same center and radius instead of switching to the configured bounds.
+        return randomLoc(p, world, centerX, centerZ, blocks, 1, i);
     }
 
     /*
@@ -284,13 +302,15 @@
     /*
         @param p - The player getting teleported.
         @param world - The world to teleport them in.
+        @param centerX - Block x to search around.
+        @param centerZ - Block z to search around.
         @param blocks - Near blocks.
         @param num - check num.
         @param i - start mils.
-        @return A safe location near the origin, or null after too many failed attempts.
-     */
-
-    private Location randomLoc(Player p, World world, int blocks, int num, long i) {
+        @return A safe location near the center, or null after too many failed attempts.
+     */
+
+    private Location randomLoc(Player p, World world, int centerX, int centerZ, int blocks, int num, long i) {
         if (num == 5) {
             Chat.sendMessage(p, "&cThere was a problem trying to find a location. Please try again.");
             return null;
@@ -298,9 +318,9 @@
 
         int posNeg = Integer.parseInt(posNeg());
 
-        double x = ran.nextInt(blocks) * posNeg + 0.5;
-        posNeg = Integer.parseInt(posNeg());
-        double z = ran.nextInt(blocks) * posNeg + 0.5;
+        double x = centerX + ran.nextInt(blocks) * posNeg + 0.5;
+        posNeg = Integer.parseInt(posNeg());
+        double z = centerZ + ran.nextInt(blocks) * posNeg + 0.5;
         world.loadChunk(new Location(world, x, 1, z).getChunk());
         int y = highestY(world, (int) Math.floor(x), (int) Math.floor(z));
         Location loc = new Location(world, x, y, z);
@@ -308,7 +328,7 @@
             return loc.add(0, 5, 0);
         }
         num++;
-        return randomLoc(p, world, blocks, num, i);
+        return randomLoc(p, world, centerX, centerZ, blocks, num, i);
     }
 
     /**
